The order screen's exchange rate is fetched only once, when CreateOrderVM is constructed, so a screen left open keeps showing an old rate. The screen should be able to ask for the current rate again whenever it wants, with repeated requests never competing to publish their results.

The rate request lives in getRate, which launches a coroutine in viewModelScope, collects getExRate(dialog) and writes each emitted value to _rateStatus. The function is private, and the constructor calls it once. CreateOrderActivity obtains the view model through ViewModelProvider, which returns the same instance after a rotation, so even recreating the activity does not trigger another request. If the first fetch emits "7.10" and the rate later moves to "7.25", the value stays at "7.10" unless that first flow itself emits again or closeRate clears it.

I will add a public refreshRate that goes through getRate, so the initial fetch and later ones share one path. Simply making getRate public would be smaller, but each call would then start an independent collection, and a slow older request could overwrite a newer rate. To prevent that, I keep the Job of the current collection and cancel it before launching the next. Ignoring a call while a collection is active is the other option, but if the flow stays open after its first value, every refresh would be silently dropped. With cancellation, a refresh in the example above collects again and publishes "7.25", and two quick calls leave only the second collection running.

The position of the new property matters. Kotlin runs property initializers and init blocks in source order, and construction already calls getRate. The job therefore has to be declared above the init block; otherwise its null initializer could wipe the reference to the first fetch. The comment about when collection stops also needs to mention the next fetch. During a refresh the previous rate stays in place until a new one is emitted, so a request that emits nothing does not blank the display. The dialog is passed on each fetch, so it probably appears again, and it still has to be checked that getExRate dismisses it when its collection is cancelled.

A test can replace netWorkManger, which is a public var, and check that a refresh publishes a second rate. It should also hold the first flow open, call refreshRate, and then confirm that a late value from the first flow never reaches rateStatus.

@@ -21,6 +21,7 @@
 import com.cyvano.core.network.NetWorkManger
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CreateOrderVM(val app: Application, val dialog: LoadingDialog?,val service: ILoginInfoService) : BaseVM(app) {
@@ -28,6 +29,9 @@
     private val _netWorkStatus = MutableLiveData<Int>()
     private val _rateStatus = MutableLiveData<String>()
     private val _goods = MutableLiveData<Goods>()
+
+    // Declared above init, because getRate already assigns it during construction.
+    private var rateJob: Job? = null
 
     var netWorkManger: NetWorkManger? = null
     val netWorkStatus: LiveData<Int>
@@ -46,11 +50,21 @@
         getRate()
     }
 
+    /**
+     * 重新获取汇率
+     * The current rate stays in rateStatus until a new one is emitted.
+     */
+    fun refreshRate() {
+        getRate()
+    }
+
     //转化汇率
     private fun getRate() {
-        viewModelScope.launch {
-            // Each emitted rate replaces the previous one, and collection stops when
-            // viewModelScope is cancelled.
+        // Only the latest fetch may publish, so an older one cannot overwrite its rate.
+        rateJob?.cancel()
+        rateJob = viewModelScope.launch {
+            // Each emitted rate replaces the previous one, and collection stops when the next
+            // fetch starts or viewModelScope is cancelled.
             netWorkManger?.getExRate(dialog)?.collect {
                 _rateStatus.value = it
             }
